Duplicate checking only remembers titles and content for a fixed 15 days. That number is written out separately in the day-set expiry for titles and for content, and again in how many day keys each reload gathers. Deployments that want a shorter or longer memory have to edit code in several spots, and it is easy to leave expiry and reload out of step. Operators should be able to set the retention window in days through configuration. Without a setting the behaviour must stay exactly as it is, and a nonsensical value must not break the reloads.

The retention window is spread over four literals in this service today. reloadTitle and reloadContent each size their key array as new String[15] and loop i from 1 to 14 to add the previous days' keys after today's. Each addSimHash branch passes 15 * 24 * 3600 as the expiry of the day set. The two halves are only coupled by a comment saying they match. The class comment repeats the figure twice. Nothing ties the numbers together, so anyone changing the memory of the duplicate check has to find all four and keep them consistent.

I want one configurable number of days that drives both sides. Spring is already how this class gets its collaborators, so a @Value-injected int field with a default fits in. I will use the property key spider.simhash.retain-days with a default of 15, and the field is also initialised to the same default constant. Existing deployments that never set the property get exactly today's key lists and expiries. That means 15 keys, today plus the 14 previous days, and an expiry of 15 * 24 * 3600 = 1,296,000 seconds.

I considered a plain static constant instead. That only removes the duplication and still needs a rebuild to change the window, and the task is about letting operators choose. I also considered making the Hamming threshold configurable alongside it. The bucket scheme only guarantees a shared segment for at most three differing positions, so that knob could silently break matching. I am leaving it alone.

Values below 1 need a guard. With a window of 0, new String[0] would be created and then subKeys[0] assigned, which throws ArrayIndexOutOfBoundsException. In reloadTitle that happens outside the try block, so the reload would simply fail. A negative value would fail even earlier with NegativeArraySizeException. A small helper, effectiveRetainDays, returns the configured value when it is at least 1 and otherwise falls back to DEFAULT_RETAIN_DAYS. Both reloads read it once into a local days variable, size the array with it, and loop while i < days. For the default that is the same as the current i <= 14. For the expiry, a second helper multiplies the effective days by 24L * 3600 in long arithmetic. It clamps to Integer.MAX_VALUE before narrowing to int, which is the type of the literal it replaces. A very large configured window therefore cannot wrap around into a negative expiry.

Two examples make this concrete. With no property set, reloadTitle today unions the title day keys for today and the 14 days before, and the new code produces the same 15 keys because days is 15. addSimHash passes 1,296,000 in both the old and the new form. With spider.simhash.retain-days=7, the current code still unions 15 day keys and sets a 15-day expiry. The new code unions 7 keys, today plus 6 previous days, and the day sets expire after 604,800 seconds. The reload and the expiry agree on the same week.

The comments that mention the fixed figure become false and need mending. These are the class Javadoc, the note above reloadTitle's key building, and the expiry note in the title branch of addSimHash, which quotes 1,296,000 seconds. I will keep that number as the default's value and state that it derives from the window. reloadContent's empty-union early return and the segment indexing are untouched. Only the number of day keys fed into the union changes. The content day-set expiry call stays the same apart from its third argument.

Shrinking the window on a running system does not immediately drop older day sets, because their expiry was set when they were written. They are just no longer included by the next reload. That fits the existing design, where the total sets are whatever the reload rebuilds. Growing the window only helps once day sets written under the longer expiry exist.

A test should pin down three things. The default produces 15 reload keys and a 1,296,000-second expiry. A configured value such as 7 produces 7 keys and 604,800 seconds for both the title and content paths. A value of 0 or below behaves like the default instead of throwing.

@@ -20,12 +20,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * Duplicate check by title hash and by 64-character content simHash, both kept in Redis. Day sets
- * expire after 15 days, and the total sets are rebuilt from the last 15 day sets by the reload
- * methods.
+ * expire after the retention window (spider.simhash.retain-days, 15 days by default), and the
+ * total sets are rebuilt from the day sets of that same window by the reload methods.
  */
 @Service
 public class RepeatServiceImpl implements RepeatService {
@@ -35,6 +36,23 @@
     private RedisClient redisClient;
     @Autowired
     SimHashHelper simHashHelper;
+
+    private static final int DEFAULT_RETAIN_DAYS = 15;
+
+    /**
+     * Number of days a hash is kept in the day sets and taken into account by the reload methods.
+     */
+    @Value("${spider.simhash.retain-days:15}")
+    private int retainDays = DEFAULT_RETAIN_DAYS;
+
+    private int effectiveRetainDays() {
+        // A value below 1 would leave no day key to load, so it falls back to the default.
+        return retainDays < 1 ? DEFAULT_RETAIN_DAYS : retainDays;
+    }
+
+    private int retainSeconds() {
+        return (int) Math.min(Integer.MAX_VALUE, effectiveRetainDays() * 24L * 3600);
+    }
 
     @Override
     public Map<String, String> getUnRepeatSimHash(String url, String title, String content) {
@@ -119,11 +137,13 @@
      */
     @Override
     public Set<String> reloadTitle() {
-        // Today plus the 14 previous days, matching the 15-day expiry set in addSimHash.
-        String[] subKeys = new String[15];
+        // Today plus the previous days of the retention window, matching the expiry set in
+        // addSimHash.
+        int days = effectiveRetainDays();
+        String[] subKeys = new String[days];
         Date current = new Date();
         subKeys[0] = SimHashConstant.simHashTitleKey(DateUtils.formatDate(current));
-        for (int i = 1; i <= 14; i++) {
+        for (int i = 1; i < days; i++) {
             String keyPart = DateUtils.formatDate(DateUtils.addField(current, Calendar.DAY_OF_YEAR, -i));
             subKeys[i] = SimHashConstant.simHashTitleKey(keyPart);
         }
@@ -144,10 +164,11 @@
 
     @Override
     public Set<String> reloadContent() {
-        String[] subKeys = new String[15];
+        int days = effectiveRetainDays();
+        String[] subKeys = new String[days];
         Date current = new Date();
         subKeys[0] = SimHashConstant.simHashContentKey(DateUtils.formatDate(current));
-        for (int i = 1; i <= 14; i++) {
+        for (int i = 1; i < days; i++) {
             String keyPart = DateUtils.formatDate(DateUtils.addField(current, Calendar.DAY_OF_YEAR, -i));
             subKeys[i] = SimHashConstant.simHashContentKey(keyPart);
         }
@@ -198,9 +219,9 @@
             String dayKey = SimHashConstant.simHashTitleKey(dateStr);
             String totalKey = SimHashConstant.simHashTitleTotalKey();
             try {
-                // The title goes into both the day set and the total set. The expiry is 15 * 24 *
-                // 3600 = 1,296,000 seconds.
-                redisClient.sadd(dayKey, totalKey, titleSimHash, null, 15 * 24 * 3600);
+                // The title goes into both the day set and the total set. The expiry is the
+                // retention window in seconds, 1,296,000 for the default 15 days.
+                redisClient.sadd(dayKey, totalKey, titleSimHash, null, retainSeconds());
             } catch (Exception e) {
                 LOGGER.error("[simHash repeat service]新增title Hash出错", e);
             }
@@ -214,7 +235,7 @@
             try {
                 // Only the day set gets an expiry here; the segment buckets are cleared by
                 // reloadContent.
-                redisClient.sadd(dayKey, null, 15 * 24 * 3600, contentSimHash);
+                redisClient.sadd(dayKey, null, retainSeconds(), contentSimHash);
                 BigInteger intSimHash = simHashHelper.getIntSimHash(contentSimHash);
                 redisClient.sadd(SimHashConstant.simHashContentTotalKey(contentSimHash.substring(0, 16)), String.valueOf(intSimHash));
                 redisClient.sadd(SimHashConstant.simHashContentTotalKey(contentSimHash.substring(16, 32)), String.valueOf(intSimHash));
